Optional content groups that sit deeper than one level in the Order tree never reach the layer list. Order arrays may nest to any depth, but only the top level and one level of sub-arrays are read. Anything below that is silently dropped, so such layers cannot be listed or toggled.

A group that appears twice in Order becomes two separate layers. Only the second one stays reachable by reference, so the first is an orphan that controls nothing.

Every group in the Order tree should appear exactly once in the layer list, in document order, at any depth.

The reading of the default configuration goes on to walk the Order array to build the ordered layer list that viewers use for a layers panel. The loop looks at each element of Order. A dictionary goes straight to createGroup with inOrder set to true. An OperandArray gets a second, inner loop over its elements, and within that inner loop only dictionaries are acted on. An array found inside a sub-array fails the inner instanceof PdfDictionary test and is skipped without any notice.

The PDF structure allows more than that. Order is a tree. Any entry may be an array, that array may hold further arrays, and an array may begin with a text string that serves as a label for the nested group. The present code flattens exactly two levels. Every group whose only appearance in Order is at the third level or deeper is never added to layers. Such a group still gets an OptionalContentGroup later, but only lazily through getGroup, which calls createGroup with inOrder false. It therefore exists for content lookups but is absent from getLayerCount and getLayerAt, so a user can never see or switch it.

The second weakness sits in the same loop. createGroup always builds a fresh OptionalContentGroup, puts it into layerByReference under the dictionary, and, called from this loop with inOrder true, appends it to layers. If the same dictionary is listed twice in Order, it gets two objects. The later one replaces the earlier one in layerByReference, while both stay in layers. The first entry in the list is then disconnected: getGroup returns the second object, and so probably does whatever resolves marked content against these groups. Toggling the first entry in a panel would change nothing on the page.

Take an Order of [A, [B, [C, D]], E]. Today A is created. The sub-array yields B, then meets [C, D], which is not a dictionary, and ignores it. Then E is created. layers holds A, B, E, and C and D are missing. With the new traversal the same input gives A, B, C, D, E. Now take [A, [A, B]]. Today layers holds two distinct objects for A followed by B, and layerByReference points at the second A. With the change layers holds A and B, and the A in the list is the same object that layerByReference returns.

The fix is a private recursive walk over an OperandArray. It is called once with the Order array at depth zero. Dictionaries go to a small helper that places a group in the list, and arrays recurse with the depth increased by one. Strings and any other elements are ignored, which keeps labels out of the layer list just as the present code already does for them at the levels it reads. The null check on order moves into the walk, so a missing Order entry still produces an empty list, as it does now through the loop condition.

The placing helper fixes the duplicate case. It first asks layerByReference for an existing Layer under that dictionary. If there is none, it calls createGroup with inOrder true, exactly as today. If there is one that is not yet in layers, it appends that existing object rather than creating a rival. If it is already in layers, nothing happens. Reusing the existing entry, instead of overwriting it, keeps one object per dictionary, which is the assumption getGroup already makes.

I considered simply adding a third inner loop, copying the pattern of the second. That would only move the limit one level down and would triple the nesting of an already deep method. Recursion matches the shape of the data. I also considered keeping a separate set of dictionaries already placed in order. But layerByReference already records every group that has been created, and layers records which of them are in order, so a second bookkeeping structure would just drift from them.

Recursion over document data needs a bound. An array can reach itself through indirect references. If get resolves references, as the existing loops over onOps and order suggest it probably does, a malformed file could otherwise recurse until the stack overflows. I cap the depth with a private constant of 32. The walk returns as soon as depth exceeds that value, so sub-arrays at depth 32 are still read and anything at 33 is ignored. Real Order trees are far shallower, so the cap should only ever stop cyclic input. A set of visited arrays would depend on how OperandArray implements equality, which I do not want to rely on, so a depth count is the safer guard.

One behavioural point concerns code that calls addLayer. createGroup used to overwrite any entry that addLayer had put into layerByReference for the same dictionary. Now an existing entry is kept and, if needed, placed in order. OptionalContentManager extends this class and probably registers its own layers after reading the catalog, in which case nothing changes for it. Its call order still has to be checked, though. The placing helper only compares Layer objects with contains on the Vector, so it works for any Layer, not only OptionalContentGroup.

Nothing else in readOptionalContent moves. The ON, OFF and view sets are still filled before the Order walk, so createGroup still computes visibility from baseVisibility and those sets as its comment describes. The radio-button groups are still read afterwards through getGroup. Because of that ordering, groups that sit deep in Order are now found in layerByReference by getGroup and reused, instead of being created late with inOrder false. As a side effect their radio-group membership is now set on the object that appears in the layer list. The return value is still the layers Vector, and getLayerCount and getLayerAt keep their meaning; they simply report more layers for documents that nest deeply.

A test should build a catalog whose Order nests three or four levels. It should include a leading text label in a sub-array and assert that layers lists every group once, in document order, with no string entries. A second case should list one dictionary twice at different depths. It should assert a single entry, and that getGroup for that dictionary returns the identical object found through getLayerAt. A third case should give an Order whose sub-array contains itself. It should check that reading terminates and yields the groups that are reachable.

A last check is that an absent Order still returns an empty list, and that an Order containing only top-level dictionaries gives exactly the same list as before. That confirms the common flat case is unaffected.

@@ -21,6 +21,10 @@
 	private HashSet onLayers;
 	private HashSet offLayers;
 	private HashSet viewLayers;
+
+	// Order arrays may nest to any depth; this bound only protects against
+	// arrays that (directly or through references) contain themselves.
+	private static final int MAX_ORDER_DEPTH = 32;
 
 	public OptionalContentReader() {
 		layerByReference = new Hashtable<PdfDictionary, Layer>();
@@ -85,19 +89,7 @@
 
 				OperandArray order = null;
 				order = (OperandArray) defCfg.getResolved("Order");
-				for (int i = 0; order != null && i < order.size(); i++) {
-					PdfObject oo = order.get(i);
-					if (oo instanceof PdfDictionary) {
-						createGroup((PdfDictionary) oo, true);
-					} else if (oo instanceof OperandArray) {
-						OperandArray sub = (OperandArray) oo;
-						for (int j = 0; j < sub.size(); j++) {
-							oo = sub.get(j);
-							if (oo instanceof PdfDictionary)
-								createGroup((PdfDictionary) oo, true);
-						}
-					}
-				}
+				readOrder(order, 0);
 
 				OperandArray rbGroups = (OperandArray) defCfg.get("rbgroups");
 				radioButtonGroups = new Vector();
@@ -117,6 +109,37 @@
 		}
 
 		return layers;
+	}
+
+	/**
+	 * Walks an Order array (or one of its sub-arrays) and places every group it
+	 * names into the layer list, in document order. Sub-arrays may be nested to
+	 * any depth and may start with a text label; labels are not groups and are
+	 * skipped. A group listed more than once is placed only once.
+	 */
+	private void readOrder(OperandArray order, int depth) throws PDFException {
+		if (order == null || depth > MAX_ORDER_DEPTH)
+			return;
+		for (int i = 0; i < order.size(); i++) {
+			PdfObject oo = order.get(i);
+			if (oo instanceof PdfDictionary)
+				placeInOrder((PdfDictionary) oo);
+			else if (oo instanceof OperandArray)
+				readOrder((OperandArray) oo, depth + 1);
+		}
+	}
+
+	/**
+	 * Adds the group for the given dictionary to the ordered layer list,
+	 * reusing the layer already registered for it instead of creating a second
+	 * one, so that the listed layer is the one found by reference.
+	 */
+	private void placeInOrder(PdfDictionary grp) throws PDFException {
+		Layer existing = layerByReference.get(grp);
+		if (existing == null)
+			createGroup(grp, true);
+		else if (!layers.contains(existing))
+			layers.add(existing);
 	}
 
 	private OptionalContentGroup createGroup(PdfDictionary grp, boolean inOrder) throws PDFException {
